The pool screen only formats money in the preferred currency at the moment a load finishes. If the user switches between yuan and dollars on another screen and comes back, the header yields and every pool row keep the old currency and symbol until the next fetch. Loads are throttled to about once a minute, so the stale figures can linger. The screen should show the last summary in the current currency as soon as it becomes visible again. It should not need another network round trip, and the figures themselves should stay exactly as they are formatted today.

Today the fragment formats every figure inside the finish listener of GetMinerTask. When a non-null MinerSummary arrives, it is stored in poolInfo. The switch on poolType then fills either the BTC header views or the LTC ones, and each money value is picked with AppPreferences.getInstance().getPreferredCurrency().equals(Currency2.CNY). After that, poolItems is cleared and rebuilt from poolInfo.iteratePools(). Each row's "income" string is chosen by the same preference test, giving a "￥" prefix with incomeCny or a "$" prefix with incomeUsd. Last comes poolAdapter.notifyDataSetChanged(). This is the only place the preference is consulted, so the text on screen reflects the currency as it was when the last response came in.

onResume does nothing with poolInfo. It sends the screen view and fetches the text ad, and that is all. onCreate calls setMinInterval(3600 * 1000 / 60), which is 60000 ms. The base class probably uses that to skip a reload when the previous one is less than a minute old. So a user who changes currency and returns quickly sees headers and rows still in the old currency. There is also no reason a new fetch should be needed: poolInfo already carries both cny and usd variants of every figure the screen shows. It keeps cnyPerGday and usdPerGday, nextCnyPerGday and nextUsdPerGday, cnyPerDay and usdPerDay, and each PoolItem has incomeCny and incomeUsd. The field comment even says it holds the last non-null summary, but nothing reads it after the listener returns.

My plan is to split the rendering from the fetching. The whole block from the header switch through notifyDataSetChanged moves into a private method, showSummary, which works from the poolInfo field. The listener keeps its isAdded check, the null check, the assignment to poolInfo and the unconditional stopRefreshing. It simply calls showSummary in place of the inline code. onResume can then call the same method to redraw from the cached summary, and no second copy of the formatting rules is needed. A second copy would be the easiest way to let the two paths drift apart on the odd details, such as the ×1000 scaling for BTC, the missing symbol in the CNY header, and the yuan sign in the CNY rows.

The other obvious option is to force loadData from onResume whenever the currency looks different. I reject it. It hits the network for data we already hold, it shows the refresh spinner for nothing, and it depends on how the base class treats the minimum interval, which I would rather not bypass. Redrawing locally is instant and only touches views this fragment owns.

To know when a redraw is needed, I record which currency the current text was drawn in. The code only ever distinguishes "CNY" from "everything else". The header and the rows both branch on equals(Currency2.CNY) and take the dollar path otherwise. So a single boolean, renderedInCny, captures the rendered state completely. I deliberately avoid storing the value returned by getPreferredCurrency(). I would rather not commit to its exact type in a field, and a second non-CNY currency would render identically anyway. A small helper, isPreferredCurrencyCny, wraps the preference test so that showSummary and onResume ask the same question in the same way.

Inside showSummary I read the preference once into a local, inCny, and use it for the header and for every row. Today the loop calls getPreferredCurrency() once per matching pool. That is harmless, but it means a single pass could in principle mix currencies if the preference changed mid-loop. Reading it once makes one render internally consistent. At the end, renderedInCny is set to the value that was actually used, so the flag describes the text on screen rather than whatever the preference says at some later moment.

In onResume, after super.onResume(), the new check is that poolInfo is non-null and isPreferredCurrencyCny() differs from renderedInCny. Only then does it call showSummary. On the very first resume poolInfo is null, so nothing happens and the first load draws as before. If the currency has not changed, nothing is redrawn either, so ordinary resumes cost nothing extra and the list is not touched. The ad request below stays exactly as it is.

Take an example. The last load came in while the preference was USD. The BTC header reads "$" followed by the formatted usdPerGday × 1000, and each row's income reads "$" plus formatCoinPrice2 of incomeUsd. The user switches to CNY elsewhere and comes back twenty seconds later. Under the present lines, onResume only refreshes the ad, and if the base class throttles the reload, the "$" figures stay. Under the new lines, renderedInCny is false and the preference now says CNY. showSummary runs and formats cnyPerGday × 1000 with no symbol in the header, and each row shows "￥" plus incomeCny. renderedInCny becomes true.

The reverse direction works the same way. An LTC screen drawn in CNY shows cnyPerDay and nextCnyPerDay in the header with no symbol, and "￥" in the rows. After a switch to USD, the resume check sees true against false, and showSummary redraws with "$" plus usdPerDay and nextUsdPerDay, and "$" plus incomeUsd in each row. The coin-side figures do not depend on currency, so they come out identical: formatCoinPrice4 of speedPerDay and nextSpeedPerDay, the hash rate, incomeBtc and the adjust text.

Some edge cases need thought. showSummary calls getString for days_later, which needs the fragment to be attached. The load path already checks isAdded before calling it, and onResume only runs on an added fragment. showSummary writes to the header views, and those are looked up in createContentView, which runs before the fragment resumes, so they exist when onResume reaches the check. If poolType is neither BTC nor LTC, the switch still falls through without touching any header view, as it does now. The list rebuild still filters by MiningType.getCoin(poolType).

Rebuilding poolItems on resume clears and refills the same list the adapter wraps, then notifies it. The item count does not change, so the ListView should keep its scroll position. The row maps still carry the PoolItem under "item", so the click handler, which maps position n to poolItems.get(n - 1), keeps working.

A few other comments need updating. The file's leading comment says loadData fills the header and that onResume only fetches the ad. It should now say that the rendering is shared and that onResume redraws the cached summary after a currency change. The poolInfo field comment gains the reason it is kept. The comments that moved with the code keep their meaning: the ×1000 note, the no-scaling note for LTC, the skipped-map note and the symbol note are all still true of the moved lines. Nothing a caller sees changes. ARG_TYPE, the factory's use of type.name() and MiningType.valueOf are untouched, and so are the formatting calls and their arguments.

A test should pin down four things. First, with a cached summary rendered in USD, flipping the preference to CNY and resuming produces the yuan-path header text and "￥" rows without starting GetMinerTask. Second, resuming with an unchanged preference leaves poolItems and the header untouched. Third, resuming before any summary has loaded does nothing. Fourth, a normal load still produces exactly the same strings as before for both BTC and LTC in both currencies, including the missing symbol in the CNY header.

@@ -1,10 +1,11 @@
 /*
  * Shows mining profitability for one mining type, BTC or LTC, taken from the type argument: a
  * header with current and next per-day yield and the days to the next adjustment, then a list of
- * pools for that coin. loadData fetches a MinerSummary, fills the header fields for that type and
- * rebuilds poolItems from the pools whose coin matches. onResume separately fetches a text ad into
- * the header. Which header views exist depends on poolType, so each switch fills only the views
- * its case looked up.
+ * pools for that coin. loadData fetches a MinerSummary and hands it to showSummary, which fills the
+ * header fields for that type and rebuilds poolItems from the pools whose coin matches. onResume
+ * redraws the cached summary when the preferred currency has changed since it was last shown, and
+ * separately fetches a text ad into the header. Which header views exist depends on poolType, so
+ * each switch fills only the views its case looked up.
  */
 package com.privirex.app.fragment;
 
@@ -69,9 +70,16 @@
     TextView adText;
 
     /**
-     * Last non-null summary from GetMinerTask.
+     * Last non-null summary from GetMinerTask; kept so onResume can redraw it in another currency
+     * without fetching again.
      */
     MinerSummary poolInfo;
+
+    /**
+     * Whether the header and rows currently on screen were formatted for CNY; set by showSummary
+     * and compared with the preference in onResume.
+     */
+    private boolean renderedInCny;
     private List<Map<String,Object>> poolItems;
     private SimpleAdapter poolAdapter;
 
@@ -164,73 +172,7 @@
                 if (isAdded()) {
                     if (result != null) {
                         poolInfo = (MinerSummary)result;
-
-                        switch (poolType) {
-                            case BTC:
-                                String cnyPerGday;
-                                String nextcnyPerGday;
-                                // BTC figures are multiplied by 1000 before formatting, so 0.0004
-                                // is passed as 0.4; the CNY string gets no symbol while USD gets a
-                                // leading dollar sign.
-                                if (AppPreferences.getInstance().getPreferredCurrency().equals(Currency2.CNY)) {
-                                    cnyPerGday = AmountFormatter.formatCoinPrice2(CoinType.BTC, poolInfo.cnyPerGday * 1000);
-                                    nextcnyPerGday = AmountFormatter.formatCoinPrice2(CoinType.BTC, poolInfo.nextCnyPerGday * 1000);
-                                } else {
-                                    cnyPerGday = "$" + AmountFormatter.formatCoinPrice2(CoinType.BTC, poolInfo.usdPerGday * 1000);
-                                    nextcnyPerGday = "$" + AmountFormatter.formatCoinPrice2(CoinType.BTC, poolInfo.nextUsdPerGday * 1000);
-                                }
-                                currentTDay.setText(AmountFormatter.formatCoinPrice4(CoinType.BTC, poolInfo.btcPerGday * 1000) + " = " + cnyPerGday);
-                                nextTDay.setText(AmountFormatter.formatCoinPrice4(CoinType.BTC, poolInfo.nextBtcPerGday * 1000) + " = " + nextcnyPerGday);
-                                // days_later is a format string filled with nextDifficultyTime.
-                                btcAdjust.setText(String.format(getString(R.string.days_later), poolInfo.nextDifficultyTime));
-                                break;
-                            case LTC:
-                                String cnyPerDay;
-                                String nextcnyPerDay;
-                                // LTC figures are formatted as received, with no scaling, unlike
-                                // the BTC branch.
-                                if (AppPreferences.getInstance().getPreferredCurrency().equals(Currency2.CNY)) {
-                                    cnyPerDay = AmountFormatter.formatCoinPrice2(CoinType.LTC, poolInfo.cnyPerDay);
-                                    nextcnyPerDay = AmountFormatter.formatCoinPrice2(CoinType.LTC, poolInfo.nextCnyPerDay);
-                                } else {
-                                    cnyPerDay = "$" + AmountFormatter.formatCoinPrice2(CoinType.LTC, poolInfo.usdPerDay);
-                                    nextcnyPerDay = "$" + AmountFormatter.formatCoinPrice2(CoinType.LTC, poolInfo.nextUsdPerDay);
-                                }
-                                ltcCurrentMDay.setText(AmountFormatter.formatCoinPrice4(CoinType.LTC, poolInfo.speedPerDay) + " = " + cnyPerDay);
-                                ltcNextMDay.setText(AmountFormatter.formatCoinPrice4(CoinType.LTC, poolInfo.nextSpeedPerDay) + " = " + nextcnyPerDay);
-                                ltcAdjust.setText(String.format(getString(R.string.days_later), poolInfo.adjustTime));
-                                break;
-                        }
-
-                        // The list is rebuilt from scratch on each non-null result, so pools no
-                        // longer reported disappear.
-                        poolItems.clear();
-                        Iterator iter = poolInfo.iteratePools();
-                        if (iter.hasNext()) {
-                            while(iter.hasNext()) {
-                                PoolItem item = (PoolItem) iter.next();
-                                Map<String, Object> map = new HashMap<String, Object>();
-
-                                // Pools for other coins are skipped, and the map built before the
-                                // test is discarded.
-                                if (item.coinType == MiningType.getCoin(poolType)) {
-                                    // A blank pool name is shown as the unknown string.
-                                    map.put("item_name", AppUtils.isBlank(item.name) ? AppUtils.getAppString(R.string.unknown) : item.name);
-                                    map.put("hash_rate", AmountFormatter.formatHashRate(item.coinType, item.hashRate));
-                                    map.put("income_btc", AmountFormatter.formatCoinPrice4(item.coinType, item.incomeBtc));
-                                    // Row income uses the yuan sign for CNY and the dollar sign
-                                    // otherwise, unlike the header, which shows no symbol for CNY.
-                                    if (AppPreferences.getInstance().getPreferredCurrency().equals(Currency2.CNY)) {
-                                        map.put("income", "￥" + AmountFormatter.formatCoinPrice2(item.coinType, item.incomeCny));
-                                    } else {
-                                        map.put("income", "$" + AmountFormatter.formatCoinPrice2(item.coinType, item.incomeUsd));
-                                    }
-                                    map.put("item", item);
-                                    poolItems.add(map);
-                                }
-                            }
-                        }
-                        poolAdapter.notifyDataSetChanged();
+                        showSummary();
                     }
 
                     // Called whether or not a result came back, so the refresh indicator stops
@@ -242,9 +184,101 @@
         task.execute();
     }
 
+    /**
+     * True when money should be shown in yuan; every other preferred currency takes the dollar
+     * path.
+     */
+    private boolean isPreferredCurrencyCny() {
+        return AppPreferences.getInstance().getPreferredCurrency().equals(Currency2.CNY);
+    }
+
+    /**
+     * Fills the header for poolType and rebuilds poolItems from poolInfo, formatting money in the
+     * currency preferred at the time of the call. Callers make sure poolInfo is set and the
+     * fragment is added.
+     */
+    private void showSummary() {
+        // Read once so the header and every row of one pass use the same currency.
+        boolean inCny = isPreferredCurrencyCny();
+
+        switch (poolType) {
+            case BTC:
+                String cnyPerGday;
+                String nextcnyPerGday;
+                // BTC figures are multiplied by 1000 before formatting, so 0.0004
+                // is passed as 0.4; the CNY string gets no symbol while USD gets a
+                // leading dollar sign.
+                if (inCny) {
+                    cnyPerGday = AmountFormatter.formatCoinPrice2(CoinType.BTC, poolInfo.cnyPerGday * 1000);
+                    nextcnyPerGday = AmountFormatter.formatCoinPrice2(CoinType.BTC, poolInfo.nextCnyPerGday * 1000);
+                } else {
+                    cnyPerGday = "$" + AmountFormatter.formatCoinPrice2(CoinType.BTC, poolInfo.usdPerGday * 1000);
+                    nextcnyPerGday = "$" + AmountFormatter.formatCoinPrice2(CoinType.BTC, poolInfo.nextUsdPerGday * 1000);
+                }
+                currentTDay.setText(AmountFormatter.formatCoinPrice4(CoinType.BTC, poolInfo.btcPerGday * 1000) + " = " + cnyPerGday);
+                nextTDay.setText(AmountFormatter.formatCoinPrice4(CoinType.BTC, poolInfo.nextBtcPerGday * 1000) + " = " + nextcnyPerGday);
+                // days_later is a format string filled with nextDifficultyTime.
+                btcAdjust.setText(String.format(getString(R.string.days_later), poolInfo.nextDifficultyTime));
+                break;
+            case LTC:
+                String cnyPerDay;
+                String nextcnyPerDay;
+                // LTC figures are formatted as received, with no scaling, unlike
+                // the BTC branch.
+                if (inCny) {
+                    cnyPerDay = AmountFormatter.formatCoinPrice2(CoinType.LTC, poolInfo.cnyPerDay);
+                    nextcnyPerDay = AmountFormatter.formatCoinPrice2(CoinType.LTC, poolInfo.nextCnyPerDay);
+                } else {
+                    cnyPerDay = "$" + AmountFormatter.formatCoinPrice2(CoinType.LTC, poolInfo.usdPerDay);
+                    nextcnyPerDay = "$" + AmountFormatter.formatCoinPrice2(CoinType.LTC, poolInfo.nextUsdPerDay);
+                }
+                ltcCurrentMDay.setText(AmountFormatter.formatCoinPrice4(CoinType.LTC, poolInfo.speedPerDay) + " = " + cnyPerDay);
+                ltcNextMDay.setText(AmountFormatter.formatCoinPrice4(CoinType.LTC, poolInfo.nextSpeedPerDay) + " = " + nextcnyPerDay);
+                ltcAdjust.setText(String.format(getString(R.string.days_later), poolInfo.adjustTime));
+                break;
+        }
+
+        // The list is rebuilt from scratch on each call, so pools no longer reported
+        // disappear.
+        poolItems.clear();
+        Iterator iter = poolInfo.iteratePools();
+        if (iter.hasNext()) {
+            while(iter.hasNext()) {
+                PoolItem item = (PoolItem) iter.next();
+                Map<String, Object> map = new HashMap<String, Object>();
+
+                // Pools for other coins are skipped, and the map built before the
+                // test is discarded.
+                if (item.coinType == MiningType.getCoin(poolType)) {
+                    // A blank pool name is shown as the unknown string.
+                    map.put("item_name", AppUtils.isBlank(item.name) ? AppUtils.getAppString(R.string.unknown) : item.name);
+                    map.put("hash_rate", AmountFormatter.formatHashRate(item.coinType, item.hashRate));
+                    map.put("income_btc", AmountFormatter.formatCoinPrice4(item.coinType, item.incomeBtc));
+                    // Row income uses the yuan sign for CNY and the dollar sign
+                    // otherwise, unlike the header, which shows no symbol for CNY.
+                    if (inCny) {
+                        map.put("income", "￥" + AmountFormatter.formatCoinPrice2(item.coinType, item.incomeCny));
+                    } else {
+                        map.put("income", "$" + AmountFormatter.formatCoinPrice2(item.coinType, item.incomeUsd));
+                    }
+                    map.put("item", item);
+                    poolItems.add(map);
+                }
+            }
+        }
+        poolAdapter.notifyDataSetChanged();
+        renderedInCny = inCny;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The preferred currency may have been changed on another screen while this one was
+        // hidden; redraw the last summary in it rather than waiting for the next load.
+        if (poolInfo != null && isPreferredCurrencyCny() != renderedInCny) {
+            showSummary();
+        }
 
         // The screen-view name has a fixed suffix and does not include poolType.
         AnalyticsTracker.sendScreenView(AnalyticsTracker.minerSummary + "_?");
